A screen or component that listens to several keys has to remember every key and cancel each one separately, because ETKeyManager can only cancel by key. Please add `cancelAllListen(holder)`, which ends everything that holder listens to and leaves other holders alone.

Cancelling should also be dependable. Today, a holder that cancels from inside its callback while the initial `getOnce` value is being delivered still ends up subscribed. After any cancel, the listener must receive no further values, even if the aircraft still calls back. Existing listen and cancel calls should otherwise keep working as they do.

The listener table is a `HashMap` from `DJIKey` to a list of pairs, each pair being a holder and the `KeyChangeCallback` the aircraft was given. That shape answers one question well: who listens to this key. The question a component has when it goes away is the opposite one, namely what this holder listens to, and neither form of `cancelListen` answers it.

Take a holder H that listens to keys A and B. At present, `cancelListen(A, H)` removes the pair under A and passes its callback to `aircraft.cancelListen`, while the pair under B stays. To be rid of both, H must remember B and ask again. If it forgets, the table keeps H alive through the pair, and the callback under B goes on firing into a component that is finished.

The single-argument `cancelListen(key)` is no substitute. Its own comment says it drops every holder of the key, including those of other callers. The `DJIKey` extensions call exactly that form, so it has to keep this meaning, and the holder-wide cancel needs to be something separate.

The second weakness lies in the order inside `listenValue`. With `getOnce`, it first calls `getValue` with `onChange`, and only afterwards creates the callback, adds the pair and calls `aircraft.listen`. The file's header notes that the aircraft calls back before `getValue` returns, so `onChange` runs while the table knows nothing of this listener yet.

Suppose the key holds 3 and `onChange` cancels its holder as soon as it sees a value, a natural way to wait for one reading. The callback gets 3, `cancelListen(key, holder)` finds no such pair and does nothing, and then `listenValue` records and subscribes the listener anyway. When the value changes to 4, `onChange` is called again although its holder has already cancelled.

Holder-wide cancelling would inherit that gap: a component shutting itself down from its first delivery would be resubscribed the moment the callback returned. So I treat the two as one piece of work. The promise is that cancel ends the listener, whichever way the cancel is addressed and whenever it comes.

I could keep the map and have the new function walk over all its values. That works, but it leaves three cancel paths with three slightly different loops, and the emptied lists would still sit in the map. Since each entry needs to know its key anyway in order to cancel itself, a flat list of `Listener` objects is simpler. Every cancel then becomes a condition given to `cancelWhere`: key and holder, key alone, or holder alone.

The cost is that cancelling by key scans every listener instead of looking up one bucket. Registrations on one aircraft are probably few and cancels rare, so I accept that. Keys are compared with `==`, which matches what a hash map does for keys with a consistent `equals` and `hashCode`. Holders are still compared with `===`, so two equal but distinct holders stay independent, and that applies to the new function as well.

For the first-delivery case, the listener has to be in the list before `getValue` runs. Subscribing to the aircraft that early as well would be the obvious shortcut, but it changes something else: if `onChange` sets the same key during the first delivery, the listener could hear that change in the middle of its initial value, which it does not today. I therefore split the two steps. The entry is recorded first, the current value is delivered, and `start` subscribes only if nobody has cancelled meanwhile.

With the key at 3 again, the new order runs like this: the listener is recorded, `deliver` passes 3 on, the cancel inside `onChange` finds the entry, removes it and marks it cancelled. Since it has not started, `cancel` does not bother the aircraft with a callback it never received. Back in `listenValue`, `start` sees the mark and returns. The later change to 4 reaches nobody.

The same mark covers a cancel that happens while the aircraft is working through its listeners. Whether the aircraft would still call a listener removed halfway through such a round is not something I want to depend on, so `deliver` checks the mark itself. Any late call ends there, and this holds for both existing forms of `cancelListen` as well as the new one.

`cancelWhere` collects the matches, takes them out of the list and only then cancels them, so the list is never being iterated while the aircraft is called. One small consequence of recording early concerns an `onChange` that throws on its first value. If that exception comes through `getValue`, the entry is left recorded but never subscribed. It receives nothing, and any later cancel of its key or holder clears it, so I do not add special handling. Like the map before it, the list is not synchronised; this work makes no new claim about threads.

I give the new function its own name rather than a third `cancelListen` overload. An overload taking `Any` would accept a key as well, and the compiler would choose between dropping a whole key and dropping a holder by the static type of the argument. A key held in a variable typed `Any` would silently be treated as a holder. `cancelAllListen` makes the intent plain at the call, and code that calls `cancelListen` resolves exactly as before.

A test should register H on A and B and another holder on A, call `cancelAllListen(H)`, change both keys and expect only the other holder to hear about A. A second should cancel from inside the first `getOnce` delivery and check that a later change is not delivered. It is also worth pinning down that one holder listening twice to a key loses both listeners, that cancelling an unknown holder does nothing, and that a holder can listen again after cancelling, since each `listenValue` call makes a fresh `Listener`.

@@ -1,8 +1,9 @@
 /*
  * Turns the aircraft's callback-style key reads, writes and actions into calls with optional
- * Kotlin lambdas, wrapping read and write failures in CommonError. Listeners are wrapped in
- * KeyChangeCallbacks and recorded under their key with their holder in one shared table.
- * cancelListen can then hand those same callback objects back to the aircraft, so only listeners
+ * Kotlin lambdas, wrapping read and write failures in CommonError. Each listener is recorded in
+ * one shared list with its key, its holder and the KeyChangeCallback that the aircraft knows.
+ * Cancelling by key, by holder or by both picks listeners from that list and hands those same
+ * callback objects back to the aircraft, so only listeners
  * added through listenValue can be cancelled this way. getValue can return the value it read only
  * because the aircraft calls back before it returns.
  */
@@ -18,12 +19,14 @@
 import dji.v5.common.error.IDJIError
 
 /**
- * Runs the key requests of the DJIKey extensions on the aircraft, and keeps each listener under
- * its key and holder so that it can be cancelled.
+ * Runs the key requests of the DJIKey extensions on the aircraft, and keeps each listener with
+ * its key and holder so that it can be cancelled by either of them.
  */
 class ETKeyManager private constructor() {
     private val aircraft = Aircraft.getInstance()
-    private val listeners = HashMap<DJIKey<*>, MutableList<Pair<Any, KeyChangeCallback<*>>>>()
+
+    // Every listener that is not cancelled yet, of all keys and holders, in the order of listening.
+    private val listeners = mutableListOf<Listener<*>>()
 
     /**
      * The aircraft's current value of the key, else the default; onSuccess and onFailure are told
@@ -107,42 +110,92 @@
     }
 
     /**
-     * Hands each new value of the key to onChange until the holder cancels; with getOnce, the
-     * current value comes first.
+     * Hands each new value of the key to onChange until the listener is cancelled; with getOnce,
+     * the current value comes first. onChange may itself cancel, even while it is being handed
+     * that first value.
      */
     fun <Result : Any> listenValue(key: DJIKey<Result>, holder: Any, getOnce: Boolean, onChange: (result: Result) -> Unit) {
+        // Recorded ahead of the first delivery, so that a cancel made by onChange finds it. A
+        // holder may appear several times with one key; each call adds its own entry.
+        val listener = Listener(key, holder, onChange)
+        listeners.add(listener)
         if (getOnce) {
             // There is no failure handler, so a key with no value or no support just skips this
             // first delivery.
-            getValue(key, onChange, null)
-        }
-        val callback = KeyChangeCallback<Result> { _, _, newValue -> onChange(newValue) }
-        // A holder may appear several times under one key; each entry keeps the wrapper the
-        // aircraft knows.
-        listeners.getOrPut(key) { mutableListOf() }.add(holder to callback)
-        aircraft.listen(key, callback)
+            getValue(key, listener::deliver, null)
+        }
+        // The aircraft hears of the listener only now, so a change that onChange makes during the
+        // first delivery is not reported back to it.
+        listener.start()
     }
 
     fun cancelListen(key: DJIKey<*>, holder: Any) {
-        // Holders match by identity, not by equals. Each matching callback is cancelled with the
-        // aircraft, and the emptied list stays in the map.
-        listeners[key]?.removeAll { (owner, callback) ->
-            if (owner === holder) {
-                aircraft.cancelListen(key, callback)
-            }
-            owner === holder
-        }
+        // Holders match by identity, not by equals.
+        cancelWhere { it.key == key && it.holder === holder }
     }
 
     fun cancelListen(key: DJIKey<*>) {
         // Drops every holder of the key at once, including those of other callers.
-        listeners.remove(key)?.forEach { (_, callback) -> aircraft.cancelListen(key, callback) }
+        cancelWhere { it.key == key }
+    }
+
+    /**
+     * Cancels every listener of the holder, whatever its key. Other holders of the same keys keep
+     * listening, and the holder may listen again afterwards.
+     */
+    fun cancelAllListen(holder: Any) {
+        // By identity again, so an equal but different holder is left alone.
+        cancelWhere { it.holder === holder }
     }
 
     fun isKeySupported(key: DJIKey<*>): Boolean {
         return aircraft.isKeySupported(key)
     }
 
+    private fun cancelWhere(matches: (listener: Listener<*>) -> Boolean) {
+        // The matches leave the list before the aircraft is called, so the list is never changed
+        // while it is being walked.
+        val matched = listeners.filter(matches)
+        listeners.removeAll(matched)
+        matched.forEach { it.cancel() }
+    }
+
+    /**
+     * One call of listenValue, with the callback object that the aircraft knows it by. Once
+     * cancelled it passes on no value, even if the aircraft still calls back, and cannot start.
+     */
+    private inner class Listener<Result : Any>(
+        val key: DJIKey<Result>,
+        val holder: Any,
+        private val onChange: (result: Result) -> Unit
+    ) {
+        private val callback = KeyChangeCallback<Result> { _, _, newValue -> deliver(newValue) }
+        private var started = false
+        private var cancelled = false
+
+        fun deliver(value: Result) {
+            if (!cancelled) {
+                onChange(value)
+            }
+        }
+
+        fun start() {
+            // The first delivery may already have cancelled this listener.
+            if (!cancelled) {
+                started = true
+                aircraft.listen(key, callback)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Before the start the aircraft does not know the callback.
+            if (started) {
+                aircraft.cancelListen(key, callback)
+            }
+        }
+    }
+
     companion object {
         val instance = ETKeyManager()
     }
